Several IPTV screen tests accept a screen that never really changed. After a reload or retry, switching lists, filtering, or a rejected address, they mostly wait for the new text. They never check that it was absent beforehand, and only rarely that the old content has gone. A leftover error, a "no match" notice or a delete prompt that will not close therefore goes unnoticed. The reload test also leaves the channel host down if its failure message never appears, which can spoil later tests. These tests should fail when a step does nothing or leaves stale content, and the host should always come back.

The weakness lies in how these tests decide that a step worked. Most of them tap or type something and then call `wait` with the text they expect next. A wait of that kind probably returns as soon as the text is on screen, so it says something about the step only if the text was absent before. It also says nothing about what the step should have taken away.

`reloadAndRetry` is the clearest case. It takes the stubbed host down, taps Yenile, waits for "Kanal listesi yüklenemedi.", brings the host back, taps Tekrar dene and waits for the first built-in channel. That channel was on screen before the reload. Suppose the screen draws the error above a grid it never cleared. The last wait is then satisfied by the old grid, and the test passes even if Tekrar dene is wired to nothing. What I want instead is a failure as soon as the error appears, because the grid it should have replaced is still there.

The same test has a second fault. The call that puts the host back comes after the wait for the error, on the plain path. If that wait throws, the call never runs and the host is still marked down when the test ends. The stub looks like shared state, so later tests that need the built-in list could fail for a reason that is not theirs. The base class may reset it, which still has to be checked, but the test that breaks the host should be the one to mend it.

The other places are milder forms of the first fault. In the filter test, "Eşleşen kanal yok." is awaited after typing spor, but nothing checks at that point that the news channel left the grid, or later that the notice goes away once Tümü is tapped. In the bad-address test the three error texts are awaited one after another. If the form piled them up instead of replacing them, all three waits would still succeed and the user would be reading a message about an attempt already abandoned.

The delete test has a gap around Vazgeç. After it, only the number of saved lists is compared with 2. A Vazgeç that leaves the prompt open keeps that number at 2. The test then presses Birinci again and taps Sil, which may well be the button of the prompt that never closed. So a broken cancel button could pass from start to finish.

I write the transition down once, as a small private helper called `swaps`. It takes the text that should go, the text that should come, and the step. It asserts that the new text is absent, runs the step, waits for the new text, and asserts that the old text is gone. The alternative is to add `assertFalse(shown(...))` by hand around every wait. That fits the style here, but the check before the step is exactly the one that gets forgotten. With a helper the two texts and the action sit together on one line.

I do not make the helper assert that the old text is shown before the step. When an address is typed, the add form is open, and I am not sure the grid counts as shown underneath it. Demanding that could fail a healthy screen. In most calls the old text is one the test has just waited for or checked, so a misspelt name is unlikely to slip through as an empty check.

Two inputs show the difference. Take the picked file whose only entry is Yerel Kanal. At present, once Dosyam is picked, Yerel Kanal appears and index 2 is compared, but a grid that appended the new channel below those of Listem 1 would pass at that point. With the helper, the cinema channel from Listem 1 must be gone at the same moment, so an appended grid fails there. Now take the search spor with Haber selected. Today the notice alone satisfies the test. Under the new lines the notice must be absent before typing, the news channel must be gone after it, and tapping Tümü must remove the notice as well as bring the sports channel.

The list test also claims that lists can be selected, yet it compares the stored index only once, after the file pick. I add the index after each of the other switches: 1 for Listem 1 both when it is added and when it is tapped again, 0 for the built-in list, and 2 when Dosyam is tapped last. These follow from the order the existing comment gives. A screen that shows the right channels but stores the wrong selection then fails at the switch that caused it. The old check that Yerel Kanal is absent after returning to Listem 1 is not lost, since the helper makes it for that tap.

For the host I prefer `try`/`finally` inside the test to an `@After` method. Only this test takes the host down, and the block shows that the outage lasts exactly as long as the Yenile step. The host also has to be back before Tekrar dene is tapped, so an `@After` would leave the explicit call in place and merely add a second one. With `finally`, a single call serves both the passing and the failing path, and the order stays the same: down, reload, up, retry.

For the prompt I use plain assertions instead of the helper, because after Vazgeç nothing new appears that could be awaited. The prompt text moves into a local value. It is checked as gone after Vazgeç, awaited again after the second long press, and checked as gone after Sil. Waiting again matters, since it proves that the Sil being tapped belongs to a prompt that was opened afresh.

One expectation has to be confirmed against the screen itself. I assume that the load error takes the place of the grid and that the add form keeps a single error line. Both are probably so, given the retry button and the sequence of distinct messages. If either turns out otherwise, the test will say so at that step, and whether the screen should behave that way is then worth deciding on purpose. The assertions pass the text as their message, as the built-in list test already does, so a failure names the text that lingered or arrived too early.

@@ -34,6 +34,15 @@
 
     private fun openIptv() { open("screen" to "IPTV"); wait("TRT 1 (1080p)") }
 
+    /** Runs a step that has to bring up the text [next] and take the text [old] off the screen. */
+    private fun swaps(old: String, next: String, step: () -> Unit) {
+        // Were next already on screen, the wait would end at once and say nothing about the step.
+        assertFalse(next, shown(next))
+        step()
+        wait(next)
+        assertFalse(old, shown(old))
+    }
+
     /** Picks a document with this text in the system's file picker. */
     private fun pick(m3u: String) {
         // The hash of the text gives a distinct uri for each content, so two picks in one test
@@ -68,20 +77,24 @@
         tap("Liste ekle")
         // Index 2 is the add form's address field and index 1 its name field. Left unnamed, the
         // list is saved as Listem 1.
-        type(extra, 2)
-        wait("Sinema TV")
+        swaps("TRT 1 (1080p)", "Sinema TV") { type(extra, 2) }
         assertTrue(shown("Listem 1"))
+        assertEquals(1, Prefs.iptvSelected.intValue)
         tap("Liste ekle")
         type("Dosyam", 1)
-        pick("#EXTM3U\n#EXTINF:-1 group-title=\"Yerel\",Yerel Kanal\nhttp://tv.example/trt-haber.wav\n")
-        wait("Yerel Kanal")
+        swaps("Sinema TV", "Yerel Kanal") {
+            pick("#EXTM3U\n#EXTINF:-1 group-title=\"Yerel\",Yerel Kanal\nhttp://tv.example/trt-haber.wav\n")
+        }
         // The file list comes third, after the built-in list and Listem 1, so picking it selects
         // index 2.
         assertEquals(2, Prefs.iptvSelected.intValue)
-        tap("Listem 1"); wait("Sinema TV")
-        assertFalse(shown("Yerel Kanal"))
-        tap("Türk Kanalları"); wait("TRT 1 (1080p)")
-        tap("Dosyam"); wait("Yerel Kanal")
+        // Every switch replaces the whole grid and stores the index of the tapped list.
+        swaps("Yerel Kanal", "Sinema TV") { tap("Listem 1") }
+        assertEquals(1, Prefs.iptvSelected.intValue)
+        swaps("Sinema TV", "TRT 1 (1080p)") { tap("Türk Kanalları") }
+        assertEquals(0, Prefs.iptvSelected.intValue)
+        swaps("TRT 1 (1080p)", "Yerel Kanal") { tap("Dosyam") }
+        assertEquals(2, Prefs.iptvSelected.intValue)
     }
 
     @Test fun listIsDeletedAfterConfirmation() {
@@ -90,10 +103,15 @@
         // A long press on the built-in list asks nothing, while added lists ask before deleting.
         longPress("Türk Kanalları")
         assertFalse(shown("\"Türk Kanalları\" listesi silinsin mi?"))
-        longPress("Birinci"); wait("\"Birinci\" listesi silinsin mi?")
+        val ask = "\"Birinci\" listesi silinsin mi?"
+        longPress("Birinci"); wait(ask)
         tap("Vazgeç")
+        // A prompt left open here would still offer the Sil that is tapped below.
+        assertFalse(ask, shown(ask))
         assertEquals(2, Prefs.iptvLists.size)
-        longPress("Birinci"); tap("Sil")
+        longPress("Birinci"); wait(ask)
+        tap("Sil")
+        assertFalse(ask, shown(ask))
         // Each saved list holds its name and address joined by the unit separator character, so
         // the name is the part before it.
         assertEquals(listOf("İkinci"), Prefs.iptvLists.map { it.substringBefore('\u001F') })
@@ -106,9 +124,10 @@
         // Clearing the group with Tümü shows TRT Spor, while the search still hides TRT Haber.
         tap("Haber")
         assertTrue(shown("TRT Haber") && shown("Habertürk")); assertFalse(shown("TRT 1 (1080p)"))
-        type("spor")
-        wait("Eşleşen kanal yok.")
-        tap("Tümü")
+        // The notice stands in for the grid, so it goes again once a channel matches.
+        val noMatch = "Eşleşen kanal yok."
+        swaps("TRT Haber", noMatch) { type("spor") }
+        swaps(noMatch, "TRT Spor") { tap("Tümü") }
         assertTrue(shown("TRT Spor")); assertFalse(shown("TRT Haber"))
     }
 
@@ -116,11 +135,16 @@
         openIptv()
         // "Yenile" goes past the cache: with the host down the list fails.
         Stubs.setDown("iptv-org.github.io", true)
-        // Yenile forces a fresh load, so the down host shows the error. Tekrar dene succeeds once
-        // the host is back.
-        tap("Yenile"); wait("Kanal listesi yüklenemedi.")
-        Stubs.setDown("iptv-org.github.io", false)
-        tap("Tekrar dene"); wait("TRT 1 (1080p)")
+        val failed = "Kanal listesi yüklenemedi."
+        // Yenile forces a fresh load, so the down host shows the error in place of the grid. The
+        // host comes back even if the error never shows, so that no later test finds it down.
+        try {
+            swaps("TRT 1 (1080p)", failed) { tap("Yenile") }
+        } finally {
+            Stubs.setDown("iptv-org.github.io", false)
+        }
+        // Tekrar dene succeeds once the host is back, and takes the error away.
+        swaps(failed, "TRT 1 (1080p)") { tap("Tekrar dene") }
     }
 
     @Test fun badAddressAndFileWithoutChannelsShowTheirErrors() {
@@ -128,9 +152,13 @@
         tap("Liste ekle")
         // The ftp address is refused before any load. An https address with no channels gives its
         // own error, and so does a picked file with no entries. None of them is saved.
-        type("ftp://liste.example/tv.m3u", 2); wait("Geçerli bir adres girin ya da dosyadan seçin.")
-        type("https://tr-liste.example/yok.m3u", 2); wait("Bu adreste kanal bulunamadı.")
-        pick("#EXTM3U\n# boş\n"); wait("Dosyada kanal bulunamadı (M3U/M3U8 olmalı).")
+        val refused = "Geçerli bir adres girin ya da dosyadan seçin."
+        val emptyAddress = "Bu adreste kanal bulunamadı."
+        val emptyFile = "Dosyada kanal bulunamadı (M3U/M3U8 olmalı)."
+        type("ftp://liste.example/tv.m3u", 2); wait(refused)
+        // Each further attempt replaces the error of the one before it.
+        swaps(refused, emptyAddress) { type("https://tr-liste.example/yok.m3u", 2) }
+        swaps(emptyAddress, emptyFile) { pick("#EXTM3U\n# boş\n") }
         assertTrue(Prefs.iptvLists.isEmpty())
     }
 
